Other components can only ask the playlist manager for a load. The expand, save and cancel requests exist, but their action and extra names are private, so a caller has to hard-code those strings. The same is true for anyone who wants to hear the outcome broadcasts or read their extras. Only the error and not-loaded broadcasts say which status they ended in; the loaded, expanded and saved ones do not. The manager should offer a complete, typed way to start every request, subscribe to every outcome and read the result back. It should do this without changing how existing requests behave.

Today the only request a caller can build is a load: the static createLoadIntent fills in ACTION_LOAD, the filename and a max age of 0. The expand, save and cancel actions are handled in onHandleIntent and onStartCommand, but ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_ name are private static finals. A component that wants an expand has to rebuild the string from getPrefix and the separate EXTRA_PREFIX, which is not reachable at all. That is fragile, because the two prefixes differ (the extras drop the "Audio582071" part), and a wrong guess fails silently. For an expand, a missing resource id defaults to 0, which the comment says makes getStringArray throw.

The outcome side has the same gap. Five broadcast actions are sent through LocalBroadcastManager with CATEGORY_DEFAULT, but the names are private, so a receiver cannot build a matching IntentFilter without copying the strings. The extras it would then read, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, are private as well.

The main activity probably works around this. It seeds the playlist with setCurrentPlaylist after building an expander itself, and it polls getStatus, isExpanding and isSavingOrExpanding rather than listening. Polling a SharedPreferences value tells it where the manager is, not what happened to a particular request, and it misses the filename and playlist id that the broadcasts carry.

The status reporting in the broadcasts is uneven. broadcastError always adds EXTRA_STATUS from the status field, and so does the NOT_LOADED broadcast. The LOADED broadcast only carries the filename and playlist id, EXPANDED only the playlist id, and SAVED only the filename. A receiver that handles all five in one place must therefore special-case three of them to know which status they mean.

I want a small client surface, all in this class and package-private like the existing static helpers. It needs one factory per request kind, a single IntentFilter covering every outcome, and readers for the action kind and the three extras. I also want every broadcast to carry EXTRA_STATUS, so a single status reader works on all of them.

For the requests I add createExpandIntent, which takes the four string-array ids and explicitly sets the save flag to false. createExpandAndSaveIntent reuses it and adds the filename with the flag set to true. I also add createSaveIntent for a filename and createCancelIntent, which carries nothing but the action. They use the same Intent(action, null, context, class) constructor as createLoadIntent, so the service receives exactly what onHandleIntent already parses. I considered one expand factory with a nullable filename that turns saving on when non-null. The handler, though, treats null and empty differently: an empty filename skips the save, while a null one passes the check and savePlaylist ends in ERROR_SAVING. Two factories make the save decision explicit, and the doc comments state the null and empty cases as the handler actually treats them.

I leave the resource ids unvalidated in the factories. Only the service has the Resources to check them, and the handler's contract already says all four must be supplied. The doc comment repeats that. The cancel factory's comment notes that the intent is acted on in onStartCommand, flags any running loader or expander and calls stopSelf. That matches the handling already there.

For listening I add createBroadcastFilter, which holds all five actions plus CATEGORY_DEFAULT. The category matters. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches when it lists every category the intent carries. A filter without it would match nothing. Beside it go isErrorBroadcast, isLoadedBroadcast, isNotLoadedBroadcast, isExpandedBroadcast and isSavedBroadcast. Each compares the action and returns false for a null intent. There are also getBroadcastFilename and getBroadcastPlaylistId, which return the string extras or null. The playlist id is put and passed around as a String already, since broadcastError takes a String playlistId and receives playlist.id.

getBroadcastStatus maps EXTRA_STATUS back through PlaylistStatus.valueOf and returns UNKNOWN when the extra is missing or unrecognised. I catch IllegalArgumentException there deliberately. A receiver runs in another component, possibly against an older broadcast, and it should not crash on an unexpected name. getStatus keeps its bare valueOf, because it reads only what setStatus itself wrote.

To make that reader useful on every outcome, the LOADED, EXPANDED and SAVED broadcasts gain EXTRA_STATUS with status.name(). The values follow from the lines around those sends. loadPlaylist returns a non-null playlist only after setStatus(FRESH), and the cancel check in between only changes status when it returns early, so LOADED carries "FRESH". The expand branch calls setStatus(EXPANDED) before building its broadcast, and savePlaylist calls setStatus(SAVED) right before its own. Adding an extra to a local broadcast is compatible: existing receivers that read only the filename or id see the same values as before, and nothing is persisted differently.

Here is an example. A caller builds createExpandAndSaveIntent with four valid array ids and "Audio582071_playlist.json", with a current playlist set. Today such an intent cannot be built outside the class. With the change, the handler reads saveAfterExpand as true, because the filename is not empty and the flag is true. It sends EXPANDED with the playlist id and status "EXPANDED", then savePlaylist sends SAVED with the filename and status "SAVED". A receiver registered with createBroadcastFilter gets both in that order. getBroadcastStatus on the first gives EXPANDED, and on the second gives SAVED.

A second example is a plain createLoadIntent for the same file that succeeds. Today the LOADED broadcast has no EXTRA_STATUS, so a reader applied to it would give UNKNOWN. With the change it gives FRESH. For a missing file, the NOT_LOADED broadcast already carried "NOT_FOUND", and that stays as it is. createLoadIntent itself stays unchanged, including its max age of 0, and the default of 86400000 ms in onHandleIntent also stays.

The header comment gains a sentence pointing clients at these helpers, so the class documentation describes how to drive the service. No other comment becomes false: the expand handler's note about resource ids and the cancel handling in onStartCommand still describe the code. The only new import is android.content.IntentFilter, from the same framework package as Intent.

A test should pin down several things. Each factory should produce the action and extras that onHandleIntent reads: the save flag false for plain expand and true with the filename for expand-and-save, the filename on save, and no extras beyond the action on cancel. The filter should match an intent built like each of the five broadcasts, category included. getBroadcastStatus should return UNKNOWN for null, for a missing extra and for an unknown name. Finally, a successful load, expand and save should each broadcast FRESH, EXPANDED and SAVED respectively.

@@ -5,7 +5,10 @@
  * context without binding to the service. A successful load or expand replaces the static
  * currentPlaylist, which expand and save then read, so those actions need currentPlaylist set
  * earlier by a load, an expand or setCurrentPlaylist. Cancel requests skip the queue in
- * onStartCommand and flag the running loader or expander.
+ * onStartCommand and flag the running loader or expander. Clients build every request with the
+ * static create...Intent helpers, register for all outcomes with createBroadcastFilter and read
+ * the extras back through the getBroadcast... helpers, so no action or extra name is spelled out
+ * elsewhere; every broadcast carries the status the service held when it was sent.
  */
 package com.mivorio.dev794332.app1017675;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -95,6 +99,54 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio582071_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four parallel string-array
+     * resources; the expanded playlist is not saved. Every id must name an existing array, since
+     * the service reads all four with getStringArray.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio582071_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that also saves the expanded playlist to filename in the same
+     * request, after the EXPANDED broadcast. An empty filename skips the save; a null one ends
+     * in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for the current playlist; with no current playlist, or a null or
+     * empty filename, the service answers with an ERROR broadcast carrying ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio582071_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand as soon as it is delivered: it
+     * flags any running load or expand and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(ACTION_CANCEL, null, context, Audio582071_PlaylistManager.class);
         return intent;
     }
 
@@ -170,6 +222,76 @@
     }
 
     /**
+     * Matches every broadcast this service sends. CATEGORY_DEFAULT is included because each
+     * broadcast carries it, and a filter must list every category of an intent to match it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    /**
+     * Reads the status a broadcast was sent with; a missing or unrecognised name gives UNKNOWN
+     * rather than throwing in the receiver.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusName == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        try {
+            return PlaylistStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the filename a broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast refers to, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Lets other components seed the playlist that expand and save read; no broadcast or status
      * change follows.
      */
@@ -207,6 +329,7 @@
             Intent localIntent = new Intent();
             localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            localIntent.putExtra(EXTRA_STATUS, status.name());
             localIntent.putExtra(EXTRA_FILENAME, filename);
 
             broadcastManager.sendBroadcast(localIntent);
@@ -357,6 +480,8 @@
 
                     localIntent.putExtra(EXTRA_FILENAME, filename);
                     localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                    // loadPlaylist set FRESH before returning this playlist.
+                    localIntent.putExtra(EXTRA_STATUS, status.name());
 
                     broadcastManager.sendBroadcast(localIntent);
 
@@ -452,6 +577,7 @@
                     // Store the current playlist globally...
                     currentPlaylist = newPlaylist;
                     localIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                    localIntent.putExtra(EXTRA_STATUS, status.name());
 
                     broadcastManager.sendBroadcast(localIntent);
                 }
